An application add request names its destination with two separate values, a subproduct and a parent group name. Nothing treats them as one target today. To send the same member somewhere else, a caller has to make two setter calls. To ask whether a request goes to a given group, a caller has to compare both strings by hand and guard against nulls each time. A request whose parent group name is null breaks a plain `equals` on the getter.

The request should be able to:
- move to a new destination in one step,
- answer whether it targets a given subproduct and parent group,
- answer whether it targets a given subproduct,
- answer whether it shares its destination with another add request.

The bytes it sends must stay exactly as they are.

The request carries three things: the application group member, a subproduct and a parent group name. The last two together say where the member is to be added, but the class exposes them only as independent fields. `setSubproduct` and `setParentGroupName` each change one half of that destination. The getters hand back the raw strings, which may be null because neither the constructor nor the setters check them.

That split is awkward for anyone who works with requests after building them. Code that reuses a request for another group has to call both setters. Between those calls the request is briefly left pointing at one subproduct's group name under a different subproduct. Code that wants to know whether a request belongs to a particular group has to write `getSubproduct().equals(x) && getParentGroupName().equals(y)` itself. That throws a NullPointerException as soon as either field is null, which the three-argument constructor readily allows. The agent side already handles requests by subproduct and parent group name, and elsewhere it calls `getParentGroupName().length()` directly. So the pair is clearly how destinations are thought of, yet the request itself has no notion of it.

What I want is for the request to own the idea of its target. There should be one setter that changes subproduct and parent group name together. There should be one query that says whether the request targets a given subproduct and parent group name. A narrower query should ask only about the subproduct, which is the natural filter when requests for one subproduct are collected. A third query should compare the targets of two add requests. All of them need the same null-aware string comparison, so a small private static helper at the end of the class holds it, rather than repeating the ternary in each method.

I considered normalising null names to empty strings in the existing setters and the constructor so that plain `equals` would be safe. That would change what `getParentGroupName` returns for a request built with a null name. Code that relies on today's getters would then see something different. It could also change what `writeString` puts on the stream for that field, and the agent may depend on that. So the existing accessors and the stream format stay exactly as they are, and the null handling lives only in the new comparison code.

The matching rule is deliberately strict: a null matches only a null, and a non-null name matches only an equal string. I do not try to make null a wildcard. That would make `isTargeting(sp, null)` mean two different things depending on the caller's intent. A caller that only cares about the subproduct gets the separate subproduct query instead. Comparison is case-sensitive, because nothing in this class suggests group names are compared any other way. Guessing at the agent's rules would be worse than matching what the strings literally hold.

The new setter assigns both fields and nothing else. The member is untouched, so retargeting a request keeps the same member object. The class id returned by `getClassId` is not involved. After `setTarget(a, b)`, `write` emits exactly what it would have emitted after `setSubproduct(a)` followed by `setParentGroupName(b)`. In both cases it writes the class id, then the member through its own write, then the two strings in the same order. `read` also stays unchanged. It rebuilds the member through the factory and reads the two strings into the same fields that the new methods consult.

The request-to-request comparison reads the other request's private fields directly. That is allowed inside the class and avoids going through its getters. A null argument simply answers false: a missing request has no target to share, and throwing there would make filtering loops clumsier. Comparing a request with itself answers true, as the field-by-field check naturally gives.

Clone needs no attention. It already copies the member and leaves the strings shared. Since strings are immutable and the new setter replaces references rather than mutating anything, a clone retargeted with `setTarget` does not disturb the original. `toString` also stays as it is, because its layout is something a log reader might already expect. The socket link logs it before sending.

Take a request built as `new OvEmbApplAddRqst(m, "sp1", "grpA")`. Today, asking whether it belongs to `"sp1"`/`"grpA"` means the caller writes the two `equals` calls; that works here and gives true. For a request built as `new OvEmbApplAddRqst(m, "sp1", null)`, the same hand-written check throws a NullPointerException on `getParentGroupName().equals`. With the new code, `isTargeting("sp1", "grpA")` on the first request is true and `isTargeting("sp1", null)` on it is false. On the second request, `isTargeting("sp1", null)` is true and `isTargeting("sp1", "grpA")` is false; neither call throws. `isForSubproduct("sp1")` is true for both requests and `isForSubproduct("sp2")` is false for both. `isSameTarget` between them is false because the parent names differ.

Retargeting the first request with `setTarget("sp2", "grpB")` leaves `getSubproduct()` returning `"sp2"` and `getParentGroupName()` returning `"grpB"`. The member is the same instance as before. A subsequent `isTargeting("sp1", "grpA")` answers false.

The class comment at the top describes only what `write` and `read` put on the stream. It stays true, but I add a sentence saying the subproduct and parent group name together form the target and can be set and matched as a pair. That way the new methods are discoverable from the place a reader starts. The javadoc on the new methods starts with the short label the existing accessors use and follows it with a sentence, and the brace and spacing style matches the file: three-space indent, a space before the parameter list, braces on their own lines.

A test should pin down several behaviours:
- Both queries treat null only as equal to null.
- The subproduct query ignores the parent name.
- The two-request comparison returns false for a null argument and true for itself.
- `setTarget` leaves the member reference untouched.

It should also write a request retargeted with `setTarget` and another set through the two old setters with the same values, and check that the bytes are identical. That confirms the stream format is unchanged. A round trip through `read` should then report the same target through `isTargeting`.

@@ -2,7 +2,8 @@
  * Wraps an application group member together with a subproduct and a parent group name for the
  * agent stream. write emits class id 101, then the member through its own write, then the two
  * strings. read rebuilds the member through the object factory and then reads the strings, so the
- * nested member carries its own class id inside this message.
+ * nested member carries its own class id inside this message. The subproduct and the parent group
+ * name together form the target the member is added to; they can be set and matched as a pair.
  */
 package com.hp.ov.it.comm;
 
@@ -68,6 +69,15 @@
    }
 
    /**
+    * Subproduct: true when this request adds its member under the given subproduct, whatever its
+    * parent group name. A null subproduct matches only a null.
+    */
+   public boolean isForSubproduct (String subproduct)
+   {
+      return sameName (m_subproduct, subproduct);
+   }
+
+   /**
     * ParentGroupName.
     */
    public String getParentGroupName ()
@@ -81,6 +91,38 @@
    public void setParentGroupName (String name)
    {
       m_parentGroupName = name;
+   }
+
+   /**
+    * Target: sets the subproduct and the parent group name together, so a request is never left
+    * pointing at the parent group of one subproduct under another. The member is not changed.
+    */
+   public void setTarget (String subproduct, String parentGroupName)
+   {
+      m_subproduct = subproduct;
+      m_parentGroupName = parentGroupName;
+   }
+
+   /**
+    * Target: true when this request adds its member under the given subproduct and parent group
+    * name. A null on either side matches only a null on the other.
+    */
+   public boolean isTargeting (String subproduct, String parentGroupName)
+   {
+      return sameName (m_subproduct, subproduct)
+         && sameName (m_parentGroupName, parentGroupName);
+   }
+
+   /**
+    * Target: true when this request adds its member under the same subproduct and parent group
+    * name as the other request. A null request matches nothing.
+    */
+   public boolean isSameTarget (OvEmbApplAddRqst other)
+   {
+      if (other == null)
+         return false;
+
+      return isTargeting (other.m_subproduct, other.m_parentGroupName);
    }
 
 // binary data stream i/o
@@ -131,4 +173,11 @@
 
       return new String (s);
    }
+
+// helpers
+   private static boolean sameName (String a, String b)
+   {
+      // Names are compared exactly; null is equal only to null.
+      return (a == null) ? (b == null) : a.equals (b);
+   }
 }
